The `addressbook.server` system property sends every URL passed through `serverUrl` to the same server. Someone who wants a test server for the address book API alone also redirects the app manager and IP lookup calls, which that server may not answer.

Let each of the three backends be redirected on its own through `addressbook.server.api`, `addressbook.server.appmanager` and `addressbook.server.ip`. A backend's own property should win over `addressbook.server`, which stays the fallback for everything else. A blank value should count as unset, because today it leaves a URL with no scheme or host.

`serverUrl` has one source of truth, the system property `addressbook.server`. If the property is present, the regular expression replaces the scheme and host of whatever URL comes in, and the path is kept. The function never looks at which host it is replacing, so it cannot treat one backend differently from another.

The constants, however, describe three separate backends. `BASE_URL` is the address book API, `APP_MANAGER_URL` and `APP_LIST_URL` share the app manager host, and `GET_INFO_URL` and `IP_DATA_URL` share the IP lookup host. The network module passes `BASE_URL` through `serverUrl`, and the repositories do the same with their own URLs. A single property therefore moves all of them together, and a developer who runs only a local address book API has to stub the other two as well.

Take `addressbook.server` set to `http://127.0.0.1:8123`. Under the present lines `BASE_URL` becomes `http://127.0.0.1:8123/addressbook/api/` and `IP_DATA_URL` becomes `http://127.0.0.1:8123/json`. That is right for one stub server that answers everything, and it has to stay possible. What is missing is a setting that yields the first result while `IP_DATA_URL` comes back unchanged. With the new lines, setting only `addressbook.server.api` to the same value does exactly that.

I keep the signature `serverUrl(url: String): String` and let the function work out the backend from the URL's host. The alternative is a second parameter, or one function per backend, so that the caller says which service it means. That would touch every call site, and the app manager repository receives its URL as a plain `url` variable, so the caller there probably does not know the backend by name either. The host already carries that information, and the constants already hold the hosts.

The mapping goes into a small private enum, `Backend`, nested in `AppConstant`, where each entry pairs a property name with one representative URL. I derive the host from existing constants such as `BASE_URL` instead of writing it a second time, so changing a service URL cannot leave the lookup pointing at an old host. One URL per backend is enough, because `APP_LIST_URL` has the same host as `APP_MANAGER_URL`, and `GET_INFO_URL` is equal to `IP_DATA_URL`.

The order of precedence is the backend's own property first, then `addressbook.server`. This also covers the opposite need: with the shared property set, one backend can still reach its real server if its own property is given that server's scheme and host. A URL whose host belongs to none of the three has no property of its own, so it follows `addressbook.server` alone, as it does today. Anyone who sets only the shared property to a real server gets the same URLs as before.

Blank values need a decision, because three more properties make them more likely. A build script that forwards its settings can easily pass an empty string for those nobody filled in. Under the present lines an empty `addressbook.server` is not null, so `BASE_URL` turns into `/addressbook/api/`, which is no usable base URL. With the new lines a blank value is skipped: a blank `addressbook.server.api` falls through to `addressbook.server`, and if that is blank or missing too, the URL is returned as it is. This is the one case where the result for the existing property changes, and I see no caller that could want the old one.

Host comparison takes the text between `://` and the next slash and ignores case, since host names are case-insensitive. The scheme plays no part, so an `http` URL on the address book host still counts as that backend. A port does count, because it is part of the compared text, so a URL with an explicit port on a known host matches no backend and uses the shared property. None of the service constants has a port, so I accept that. A string without a scheme is still returned unchanged, because the regular expression does not match it.

I leave the replacement step as it is: the same regular expression, and the same trimming of trailing slashes from the configured server. A value such as `http://127.0.0.1:8123/` therefore still produces no double slash. The properties are also still read on every call and not stored, so a test can set and clear them between cases. The base URL is probably handed over only once, when the network client is built, so `addressbook.server.api` has to be set before that moment, just like the shared property now.

The property names become public constants next to the URLs they affect, so that tests can refer to them without repeating the strings. The header comment speaks of a single system property, and so does the comment on `serverUrl`. Both become false, so both have to describe the new lookup.

Tests should pin down the precedence. With only `addressbook.server.api` set, `BASE_URL` moves and `APP_LIST_URL` and `IP_DATA_URL` do not. With both kinds set, the backend's own value wins and the other backends use the shared one. Further cases are a blank own value falling back to the shared one, a blank shared value leaving the URL alone, and an unknown host following only the shared property. Each test has to clear the properties afterwards, because they are global to the JVM.

@@ -2,17 +2,41 @@
  * Holds app-wide values in a companion object: service URLs, string keys and names, date patterns,
  * notification channel settings and request codes. Most entries are compile-time constants that
  * are inlined where they are used. CHANNEL_NAME and FILE_PATH are plain vals instead, and
- * serverUrl rewrites the scheme and host of a URL from a system property.
+ * serverUrl rewrites the scheme and host of a URL from system properties: one for each backend and
+ * one shared by all of them.
  */
 package com.zalvavex.addressbook.utils
 
 import android.os.Environment
 
 class AppConstant {
+    /**
+     * The backends the app talks to. Each has the system property that moves it to another server
+     * and one of its URLs. Every other URL on the same host belongs to the same backend.
+     */
+    private enum class Backend(val serverProperty: String, val url: String) {
+        ADDRESS_BOOK(API_SERVER_PROPERTY, BASE_URL),
+        APP_MANAGER(APP_MANAGER_SERVER_PROPERTY, APP_MANAGER_URL),
+        IP_LOOKUP(IP_SERVER_PROPERTY, IP_DATA_URL)
+    }
+
     companion object {
         const val BASE_URL = "https://api.addressbook.example/addressbook/api/"
         const val APP_MANAGER_URL = "https://appmanager.example/appmanager/api/application-create"
         const val APP_LIST_URL = "https://appmanager.example/appmanager/api/application/android"
+        /**
+         * System property with the server for all URLs whose backend has no server of its own set.
+         */
+        const val SERVER_PROPERTY = "addressbook.server"
+        /**
+         * System property with the server for the host of BASE_URL. It wins over SERVER_PROPERTY.
+         */
+        const val API_SERVER_PROPERTY = "addressbook.server.api"
+        /**
+         * System property with the server for the host of APP_MANAGER_URL and APP_LIST_URL. It wins
+         * over SERVER_PROPERTY.
+         */
+        const val APP_MANAGER_SERVER_PROPERTY = "addressbook.server.appmanager"
         const val DEVICE_TYPE = "ANDROID"
         const val USER_DATA = "user_data"
         const val CONSTANT_AUTH = "constant_auth"
@@ -70,6 +94,11 @@
         const val IS_NIGHT = "is_night"
         const val GET_INFO_URL = "http://ip-api.com/json"
         const val IP_DATA_URL = "http://ip-api.com/json"
+        /**
+         * System property with the server for the host of GET_INFO_URL and IP_DATA_URL. It wins over
+         * SERVER_PROPERTY.
+         */
+        const val IP_SERVER_PROPERTY = "addressbook.server.ip"
         const val DATA_TYPE = "data_type"
         const val PRIVACY_POLICY = "https://privacy.example/privacy-policy"
         const val VERIFICATION_TYPE = "data_type"
@@ -93,10 +122,26 @@
         const val REMEMBER_ME = "remember_me"
 
         /**
-         * With the system property addressbook.server set (e.g. http://127.0.0.1:8123), the scheme
-         * and host of url are replaced by it and the path is kept; without it url is returned as is.
+         * With a server set for url (e.g. http://127.0.0.1:8123), the scheme and host of url are
+         * replaced by it and the path is kept; without one url is returned as is. The property of
+         * the backend that url belongs to is asked first, then SERVER_PROPERTY.
          */
         fun serverUrl(url: String): String =
-            System.getProperty("addressbook.server")?.let { url.replaceFirst(Regex("^\\w+://[^/]+"), it.trimEnd('/')) } ?: url
+            serverFor(url)?.let { url.replaceFirst(Regex("^\\w+://[^/]+"), it) } ?: url
+
+        private fun serverFor(url: String): String? {
+            val host = hostOf(url)
+            val backend = Backend.values().firstOrNull { hostOf(it.url).equals(host, ignoreCase = true) }
+            return backend?.let { configuredServer(it.serverProperty) } ?: configuredServer(SERVER_PROPERTY)
+        }
+
+        /**
+         * The server in the given system property without trailing slashes, or null if the property
+         * is missing or blank. It is read on every call, so a later change takes effect.
+         */
+        private fun configuredServer(property: String): String? =
+            System.getProperty(property)?.takeIf { it.isNotBlank() }?.trimEnd('/')
+
+        private fun hostOf(url: String): String = url.substringAfter("://").substringBefore("/")
     }
 }
